When the verification page reports back with a broken or incomplete result (no payload, malformed JSON, or a blank key), the screen either starts a pointless server lookup or silently does nothing. The user should be told the result was unusable and stay able to retry or cancel.

`setCallbackResult` receives whatever string the page passed to the bridge. It parses it as JSON and reads `meta.result.key`. If parsing or lookup fails, the `JSONException` is only printed. No task starts and nothing is shown, so the user faces an unchanged page with no hint that anything went wrong. A blank key is not rejected: an empty string goes straight into `GetNiceDataTask`, which shows the loading dialog and asks the server for a result that cannot exist. A `null` payload (the page calling `callMethodName()` with nothing) probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch and take down the activity on the main thread.

I want one consistent response for all three cases. Show an error popup through `CommonUtil.showErrorPopup`, which the task already uses for server failures, and leave the activity open so the cancel button and the page stay usable. I considered moving the empty check into the bridge's `callMethodName` so nothing gets posted. However, the popup has to be shown on the main thread anyway, and keeping all validation in `setCallbackResult` puts it in one place. A small private helper keeps the three call sites from repeating the popup wording.

Nothing changes for valid input. A non-blank key still builds the task with the encrypted type and value and the key as received. The comment above the lookup currently says a missing level is only printed. It has to be reworded, because an error popup now appears. The stack trace is still printed. A test should feed `null`, `""`, `"{}"`, and `{"meta":{"result":{"key":""}}}` and check that each shows the popup and starts no task. A payload with a real key should still start exactly one task.

Take `{}` as an example. Today the result is a stack trace and silence. Afterwards the user sees "Invalid verification result: " followed by the exception's message. For `{"meta":{"result":{"key":""}}}`, a loading dialog and a server round trip happen today. Afterwards the result is "Invalid verification result: empty key", with no request sent.

@@ -132,14 +132,23 @@
 
     public void setCallbackResult(String data) {
 
+        if (data == null || data.trim().length() == 0) {
+            showInvalidCallback("empty response");
+            return;
+        }
+
         String result_key = "";
         try {
 
             JSONObject jsonObject = new JSONObject(data);
 
-            // Expects JSON like {"meta":{"result":{"key":"k"}}}. If any level is missing, a
-            // JSONException is only printed, no task starts and the activity stays open.
+            // Expects JSON like {"meta":{"result":{"key":"k"}}}. If any level is missing or the key
+            // is blank, an error popup is shown, no task starts and the activity stays open.
             result_key = jsonObject.getJSONObject("meta").getJSONObject("result").getString("key");
+            if (result_key.trim().length() == 0) {
+                showInvalidCallback("empty key");
+                return;
+            }
 
             // Type and value are encrypted before sending; the key is sent as received.
             GetNiceDataTask getNiceDataTask = new GetNiceDataTask(AesBaseCipher.AesBaseEncode(type),AesBaseCipher.AesBaseEncode(value),result_key);
@@ -147,6 +156,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidCallback(e.getMessage());
         }
 
 
@@ -160,6 +170,11 @@
         setResult(RESULT_OK,intent);
         finish();
 
+    }
+
+    private void showInvalidCallback(String reason) {
+        // The activity stays open, so the user can retry on the page or cancel.
+        CommonUtil.showErrorPopup(KMCWebViewAct.this, "Invalid verification result: " + reason);
     }
 
     private class SSLTolerentWebViewClient extends WebViewClient {
